When a spinner submenu is inlined into the toolbar, check items without an icon get a numbered one through a long ladder of near-identical branches, one per position. The position-to-icon mapping is buried in the expansion loop and awkward to read or extend. State it once, in order, so the loop only handles expansion. Every item must keep the icon it gets today.

When children of an `AbstractSpinnerMenu` are inlined, each `CheckMenu` whose `iconRes` is 0 has to receive an icon. The present code picks it with six comparisons of `j` against 0 to 5, each followed by its own `setIcon` call, plus a final `else` that uses `subitem.iconRes`. Seven calls differ only in their argument. The real content is an ordered list of six drawables and a fallback, but a reader has to go through every branch to confirm that there is no gap or swapped number.

I want the list to exist as data. A private static final `int[]` named `NUMBERED_ICONS` at the top of the class holds the six drawable ids in order, and the loop makes a single `setIcon` call with either `NUMBERED_ICONS[j]` or `subitem.iconRes`, depending on whether `j` is below the array length. The comment beside the condition currently spells out "the first six positions"; I reword it to point at the array, so the count is not repeated somewhere it could go stale.

A `switch` on `j` would be the smallest step from the present shape, but it keeps one call per case and so keeps the repetition. Looking the drawable up by a name built from the number would be shorter still, yet it gives up the compile-time check on the resource ids and makes the icons look unused to resource tooling. A separate helper method for the choice seems more than one conditional expression needs. The array keeps the direct `R.drawable` references and makes adding a seventh icon a one-line matter.

The boundary is the thing to get right. With `j` equal to 2, the present ladder reaches `baseline_counter_3_24`; in the new form 2 is below the length of 6, and index 2 holds the same drawable. With `j` equal to 5 both give `baseline_counter_6_24`, the last entry. With `j` equal to 6 the ladder falls to its `else`, and the new condition is false, so both use `subitem.iconRes`. `j` starts at 0 and only increases, so a negative index cannot arise. The number also still follows the child's position in the submenu, not a count of icon-less check items: if the first child already has an icon, an icon-less second child still gets `baseline_counter_2_24`.

The surrounding condition stays as it is, so items with their own icon, and children that are not `CheckMenu`, are left alone as before. The array is private, so nothing outside the class can come to depend on it. A useful test would expand a spinner submenu with seven icon-less check items and enough slots, then compare each `iconRes` with the expected drawable, including the fallback on the seventh. That assumes `setIcon` stores its argument in `iconRes`, which is probably so but should be checked when writing it.

@@ -28,6 +28,16 @@
 import com.zalvotec.debug.DIM;
 
 public class MenuToolbar extends Toolbar{
+	
+	// Icons for inlined spinner items that have none of their own, indexed by position.
+	private static final int[] NUMBERED_ICONS = {
+		R.drawable.baseline_counter_1_24,
+		R.drawable.baseline_counter_2_24,
+		R.drawable.baseline_counter_3_24,
+		R.drawable.baseline_counter_4_24,
+		R.drawable.baseline_counter_5_24,
+		R.drawable.baseline_counter_6_24,
+	};
 	
 	public MenuToolbar(Context context){
 		super(context);
@@ -125,25 +135,11 @@
 							ButtonMenu subsubitem = subitem.get(j);
 							
 							// Check items in a spinner submenu that have no icon get numbered
-							// icons for the first six positions; any later ones fall back to the
-							// spinner's own icon.
+							// icons for the positions NUMBERED_ICONS covers; any later ones fall
+							// back to the spinner's own icon.
 							if (subitem instanceof AbstractSpinnerMenu && subsubitem instanceof CheckMenu && subsubitem.iconRes == 0){
 								CheckMenu checkMenuItem = (CheckMenu)subsubitem;
-								
-								if (j == 0)
-									checkMenuItem.setIcon(R.drawable.baseline_counter_1_24);
-								else if (j == 1)
-									checkMenuItem.setIcon(R.drawable.baseline_counter_2_24);
-								else if (j == 2)
-									checkMenuItem.setIcon(R.drawable.baseline_counter_3_24);
-								else if (j == 3)
-									checkMenuItem.setIcon(R.drawable.baseline_counter_4_24);
-								else if (j == 4)
-									checkMenuItem.setIcon(R.drawable.baseline_counter_5_24);
-								else if (j == 5)
-									checkMenuItem.setIcon(R.drawable.baseline_counter_6_24);
-								else
-									checkMenuItem.setIcon(subitem.iconRes);
+								checkMenuItem.setIcon(j < NUMBERED_ICONS.length ? NUMBERED_ICONS[j] : subitem.iconRes);
 							}
 
 							// The index moves with each insert, so the children keep their order
